When sending a report fails, the report dialog shows an error toast and closes, so the user must open it again and probably refill it to retry. While a report is on its way nothing shows it, and a second tap on confirm sends it again. The dialog should show that it is sending, refuse changes and further sends meanwhile, and stay open after any failure with reason and text intact. An answer that ends without a result should count as a failure. After success it should still close, but start empty if shown again. Closing while sending should still cancel.

The dialog treats every outcome the same way. In onError it shows 举报出错 and calls dismiss, and in handleResponse it picks one of two toasts by comparing the status with 200 and then dismisses in both branches. The only difference between an accepted report and a lost one is the text of a short toast, and the form disappears either way.

That is the wrong trade for a form with free text. A failed send is exactly the moment when the user still needs what is on screen. If the caller builds a new dialog for each report, which is probably common, the chosen reason and the typed details are gone. If the caller keeps one instance, the input survives in the views, but the user still has to find the way back to it.

The second weakness is the time between tapping confirm and the answer. Confirm checks only whether the button is activated, and that does not change when a request starts. A second tap therefore passes the check, runs cancelRequest and calls report again. Cancelling drops our interest in the first answer, but the first request may already have reached the server, so one impatient user can probably file the same report twice. Nothing on screen says that the first tap was taken, which invites the second.

Both problems come from the dialog having no notion of being in the middle of a send. I add that as one boolean, submitting, with a single method that changes it. Going into the state disables the six radios, the text field and the confirm button, and swaps the button text for 提交中.... Leaving it enables them again and puts the earlier button text back. The method returns at once if the state is already the wanted one, so it can be called from dismiss without checking first, and the saved button text is never overwritten by the sending text.

I considered using reportSubscription itself as the flag. It does not fit: it is assigned only when the subscribe call returns, and cancelRequest clears it only if it is still active, so it says little about whether an outcome has been handled. Reusing the activated state of the button is no better, because that already means that a reason has been chosen, and clearing it would make a tap during sending show the hint to pick a reason. A separate flag keeps the two meanings apart.

Disabling the button should already stop taps, but I also let confirm return early while submitting is true. The generated binding calls confirm directly on the dialog, so the rule belongs in the method and not only in the view state. This check comes before the activated check, since a form that is sending has nothing more to ask of the user.

Locking needs the radios as a group, so the constructor gathers them in an array. With the array there, the six separate listener registrations become one loop. The tags stay written out one by one, with the same numbers as today, because they are the codes that go to the server and the comment about their order is worth having right beside them. I am relying on the custom radio honouring setEnabled for its taps, which should be checked on a device. If it did not, the request under way would still be right, since its id, code and text are passed when it is made.

Outcomes then split into two methods. The failure one shows the same toast as now, cancels what is left of the request and unlocks the form. The cancel matters: today the dismiss after a non-200 status also unsubscribes, so a later error in the same stream stays silent. Keeping the dialog open without cancelling would lose that and could produce a second error toast.

The success method shows its toast, dismisses, and then empties the form. Emptying is needed because setting the report id separately from construction suggests that an instance can be shown again for another item, and an accepted report's details have no business appearing there. I do it after the dismiss so that the user does not watch the fields go blank. It unchecks the reason, forgets it, clears the text, makes the field non-focusable again and deactivates confirm, which is the state the constructor sets up.

One case is new in importance. onCompleted is empty today, so a stream that completes without delivering a response simply leaves the dialog open and usable. With a lock, the same event would leave the form disabled until the user closed it. So onCompleted now checks submitting and, if no outcome has been handled yet, goes through the failure path. After a normal response the flag is already false, so completion does nothing.

Dismissing must also unlock. If the user closes the dialog while a report is pending, the request is cancelled as before and no callback will come to reset anything. Without the reset in dismiss, a second show of that instance would present a disabled form saying 提交中.... A draft that was never accepted stays in the instance after closing, as it does now. One thing to check is that the service delivers its callbacks on the main thread, because the failure path now touches views. That is probably so already, given the toasts shown there.

Take report id 42, the attack reason with code 5, and the text abc, with the server answering status 500. Under the present lines the call is report(42, 5, "abc"), the toast is 举报出错, and the dialog closes. Under the new lines the call and the toast are the same, but the dialog stays, the radio is still checked, the field still holds abc, and another tap on confirm makes the same call again. If that one answers 200, the toast is 举报成功, the dialog closes and the form is empty.

Now take the same form with two quick taps. At present report runs twice with identical arguments, and only the second answer is listened to. With the flag, the first tap sets submitting to true and the second returns before reaching the service, so there is one call. A user who deliberately retries after a failure can still send twice if the first request did arrive and only its answer was lost. The client cannot tell those cases apart, and reopening the dialog allows the same today.

Tests should pin down the outcomes separately: status 200 dismisses and leaves no reason, no text and an inactive confirm button; another status, an error and an empty completion each show one error toast, keep the dialog showing and leave the input and button text as they were. A second confirm during a pending request should cause no further service call. Dismissing while pending should unsubscribe, and showing the same instance again should give an enabled form. The reason codes deserve a check too, since the setup around them moves: ad 1, privacy 2, obscene 3, plagiarism 4, attack 5, other 6.

@@ -2,9 +2,10 @@
  * Dialog for reporting an item. The user picks one of six reason radios, may type details, and
  * confirms. Each radio's tag holds the numeric reason code that is sent. onCheckChanged keeps a
  * single radio checked, makes the text field editable and activates the confirm button. Confirm
- * sends reportId, the reason code and the text through ApiService, shows a toast for the outcome
- * and dismisses. Dismissing at any time cancels a pending request. Without setReportId, 0 is sent
- * as the id.
+ * sends reportId, the reason code and the text through ApiService and locks the form until the
+ * outcome is known. Either outcome shows a toast. Success dismisses and empties the form; failure
+ * unlocks it with the input intact, so the user can send again. Dismissing at any time cancels a
+ * pending request and unlocks the form. Without setReportId, 0 is sent as the id.
  */
 package com.elrebex.diary.ui;
 
@@ -47,6 +48,12 @@
 
     private long reportId;
     private CustomRadioButton selectedRadio;
+    // All six reasons, so that the form can be locked and unlocked as a whole.
+    private CustomRadioButton[] reasonRadios;
+    // True from sending a report until its outcome is known or the dialog is dismissed.
+    private boolean submitting;
+    // The confirm button's own text, kept while the sending text is shown.
+    private CharSequence confirmText;
 
     private rx.k reportSubscription;
 
@@ -57,30 +64,25 @@
 
         ButterKnife.a(this, contentView);
 
-        mCrbAd.setOnCheckChangeListener(this);
+        reasonRadios = new CustomRadioButton[]{
+                mCrbAd, mCrbAttack, mCrbObscene, mCrbPlagiarism, mCrbPrivacy, mCrbOther
+        };
+        for(CustomRadioButton radio : reasonRadios){
+            radio.setOnCheckChangeListener(this);
+        }
+
         // The tags are the reason codes read by getReportType. They are not in layout order:
         // privacy is 2 and attack is 5.
         mCrbAd.setTag(1);
-
-        mCrbAttack.setOnCheckChangeListener(this);
         mCrbAttack.setTag(5);
-
-        mCrbObscene.setOnCheckChangeListener(this);
         mCrbObscene.setTag(3);
-
-        mCrbPlagiarism.setOnCheckChangeListener(this);
         mCrbPlagiarism.setTag(4);
-
-        mCrbPrivacy.setOnCheckChangeListener(this);
         mCrbPrivacy.setTag(2);
-
-        mCrbOther.setOnCheckChangeListener(this);
         mCrbOther.setTag(6);
 
         // The text field starts non-focusable, so a tap before any reason is picked shows the hint
         // toast and opens no keyboard.
-        mEtReport.setFocusable(false);
-        mEtReport.setFocusableInTouchMode(false);
+        setDetailsFocusable(false);
         mEtReport.setCursorVisible(false);
         mEtReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +110,54 @@
         if(selectedRadio != null && selectedRadio != radioButton && selectedRadio.isChecked()){
             selectedRadio.setChecked(false);
         }
-        // Once a reason is checked, the field becomes focusable and stays so.
+        // Once a reason is checked, the field becomes focusable and stays so until resetForm.
         if(isChecked){
-            mEtReport.setFocusable(true);
-            mEtReport.setFocusableInTouchMode(true);
+            setDetailsFocusable(true);
             selectedRadio = radioButton;
             mBtnConfirm.setActivated(true);
         }
+    }
+
+    private void setDetailsFocusable(boolean focusable){
+        mEtReport.setFocusable(focusable);
+        mEtReport.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Locks the form while a report is on its way, or unlocks it with the input untouched.
+     */
+    private void setSubmitting(boolean submitting){
+        // Nothing to do when the state is already right; confirmText must not take the sending text.
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+
+        for(CustomRadioButton radio : reasonRadios){
+            radio.setEnabled(!submitting);
+        }
+        mEtReport.setEnabled(!submitting);
+        mBtnConfirm.setEnabled(!submitting);
+
+        if(submitting){
+            confirmText = mBtnConfirm.getText();
+            mBtnConfirm.setText("提交中...");
+        }else{
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Brings the form back to its first state: no reason, no text, confirm not activated.
+     */
+    private void resetForm(){
+        if(selectedRadio != null && selectedRadio.isChecked()){
+            selectedRadio.setChecked(false);
+        }
+        selectedRadio = null;
+        mEtReport.getText().clear();
+        setDetailsFocusable(false);
+        mBtnConfirm.setActivated(false);
     }
 
     private void showReasonHint(){
@@ -132,11 +175,16 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm(){
+        // One report at a time: a further tap must not send the same report again.
+        if(submitting){
+            return;
+        }
         if(!mBtnConfirm.isActivated()){
             showReasonHint();
             return;
         }
         //提交举报
+        setSubmitting(true);
         cancelRequest();
         reportSubscription = ApiService.getInstance()
                 .report(reportId, getReportType(), mEtReport.getText().toString())
@@ -148,27 +196,42 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any response would otherwise leave the form locked.
+                        if(submitting){
+                            onReportFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("举报出错");
-                        // An error also closes the dialog.
-                        ReportDialog.this.dismiss();
+                        onReportFailed();
                     }
 
                     private void handleResponse(BaseResponse<Integer> response){
-                        // Only status 200 counts as success. Either way the dialog is dismissed
-                        // afterwards.
+                        // Only status 200 counts as success.
                         if(response.getStatus() == 200){
-                            ToastUtil.show("举报成功");
+                            onReportAccepted();
                         }else{
-                            ToastUtil.show("举报出错");
+                            onReportFailed();
                         }
-                        ReportDialog.this.dismiss();
                     }
                 });
+    }
+
+    private void onReportAccepted(){
+        ToastUtil.show("举报成功");
+        dismiss();
+        // Emptied after dismissing, so the user does not see the fields go blank. The next show of
+        // this dialog starts afresh.
+        resetForm();
+    }
+
+    private void onReportFailed(){
+        ToastUtil.show("举报出错");
+        // The outcome is settled, so anything that still follows from this request is dropped.
+        cancelRequest();
+        // The dialog stays open with the input intact, ready for another try.
+        setSubmitting(false);
     }
 
     private int getReportType() {
@@ -189,6 +252,8 @@
 
         // Cancels after dismissing, so closing the dialog also drops any response still in flight.
         cancelRequest();
+        // No callback will come to unlock the form, and the dialog may be shown again.
+        setSubmitting(false);
     }
 
     private void cancelRequest() {
